Second-level menu rows say two things only by sight: which entry is the current one, through a highlight, and which entries lead to a further submenu, through an arrow. A screen reader user gets neither. On the current entry, the row and its highlighted text also respond to taps separately, so a screen reader can stop twice on the same entry. Each row should be a single stop that gives the entry's name, says when it is the selected one, and lets a submenu be recognised and opened as such. Appearance and touch behaviour must stay as they are.

The binding code decides two facts about a menu entry and turns both straight into view changes. When `item.getElementType()` is 18, the row takes the `submenu_selected` background and `textSelected` is shown in place of `text`. When `item.getActionType()` equals "submenu", `nextIcon` becomes visible. After that, neither fact exists anywhere except in pixels. A colour, a swap between two text views and an icon mean nothing to an accessibility service, so the user hears at best a name.

The click wiring adds a second problem. The same `clickListener` goes on `menu` and on `textSelected`, which makes both of them clickable. Accessibility services generally treat a clickable view as a stop of its own, and they leave its text out of the label they compose for an enclosing clickable view. On the selected entry that probably means one stop for the row, possibly with no label, and another for the text. The entry that matters most for orientation is the one that reads worst.

I want one node per row, and `menu` is the natural choice because it receives the click listener for every entry, selected or not. It gets the entry's name as its content description, so its label no longer depends on what a service gathers from the children. Both text views are marked as not important for accessibility. That setting affects only what services are offered. `textSelected` keeps its click listener, so a finger on the highlighted text still reaches the same listener.

The obvious shortcut for the selected state is `menu.setSelected(true)`. I avoid it because on a view group that call is passed down to the children and changes their drawable state. Any text colour or background defined with a selected variant would then start to look different, and appearance has to stay put. Setting the flag on the `AccessibilityNodeInfo` from a delegate gives the service the same information and touches nothing that is drawn.

For the submenu fact I could add a spoken phrase to the description, but that needs a translated text resource, and it would mix state into the name. The platform already has a way to say this: a node that offers `ACTION_EXPAND` is one with more content behind it, and services announce it in the user's own language. The action has to work if it is offered, so the delegate answers it with `host.performClick()`. That runs the listener already set on `menu`, which means expanding and tapping cannot drift apart.

The delegate is called whenever a service asks for the node, not while binding runs, so it needs the two facts to outlive the bind. I keep them in `rowSelected` and `rowOpensSubmenu`, and the existing conditions now read those same fields. The highlight and the spoken state come from one evaluation, as do the arrow and the expand action. Because both fields are assigned on every bind, a holder that showed the selected entry and is reused for a plain one goes back to false without any separate cleanup.

Take an entry named "Calcio" with element type 18 and action type "submenu". Under the present lines it gets the highlight and the arrow, and a service sees two clickable views with nothing marking either as selected or expandable. Under the new lines the look is identical, `rowSelected` and `rowOpensSubmenu` are both true, and `menu` is a node described as "Calcio", selected, with an expand action. An expand request performs the click on `menu`.

Now take an entry named "Meteo" with element type 3 and action type "link". Today it has a white background, plain text and no arrow. All of that remains, both fields are false, and the node is simply "Meteo", unselected, without the expand action. If a service still sends `ACTION_EXPAND`, perhaps from a node it read before the row was reused, the delegate does not treat it as a click and hands it to the default handling. The comparison with "submenu" stays exact and case-sensitive, so "Submenu" gets neither the arrow nor the action.

One interaction deserves care. The fragment binds these holders inside a `RecyclerView`, which can attach a delegate of its own to the root view of an item. If `menu` is that root, the two delegates meet. Recent versions of the library remember the delegate they find and call through to it, and setting mine on each bind puts it in place before the library attaches its own. Whether the version in use does this still has to be checked. If `menu` is an inner view, the question does not arise.

Nothing changes for the fragment. It still creates the holder through `onCreateViewHolderTextCell` and passes the item and `mListener` to `onBindViewHolderTextCell`, whose signature is the same. The one thing an outside observer may notice is that the two text views are no longer separate nodes, so a UI automation script that looks them up through the accessibility tree should look for the row's description instead. I use the integer form of `addAction`, since it also works on platform levels older than the action objects.

A test should bind an item and read the node created by `menu`: name, selected flag and presence of `ACTION_EXPAND` for each combination of type 18 or not and "submenu" or not. It should then rebind the same holder from a selected submenu entry to a plain one and check that both states are gone. Lastly, performing `ACTION_EXPAND` on a submenu row should call the listener once with the bound item, and on a plain row it should not call it at all.

@@ -4,13 +4,16 @@
  * onBindViewHolderTextCell then switches between a highlighted "selected" text and a plain text,
  * sends clicks from the row and from the selected text to one listener, and shows the arrow icon
  * for submenu entries. The background colour is set on the parent of the plain text view, not on
- * itemView.
+ * itemView. For accessibility services each row is a single node, the menu view, which carries the
+ * entry's name, whether it is the selected one and whether it opens a submenu.
  */
 package it.rcs.corriere.views.menu.viewholder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,35 @@
     private TextView text;
     private TextView textSelected;
     private ImageView nextIcon;
+
+    // State of the entry bound last. Kept because accessibility services ask for it after binding.
+    private boolean rowSelected;
+    private boolean rowOpensSubmenu;
+
+    /**
+     * Tells accessibility services what the highlight and the arrow tell the eye. The selected
+     * flag is set on the node only, since View.setSelected would also reach the children and
+     * could change how they are drawn.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+            if (rowOpensSubmenu) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Expanding a submenu entry is the same as tapping its row.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && rowOpensSubmenu) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Private, so holders are created only through onCreateViewHolderTextCell. Any child view
@@ -63,7 +95,8 @@
     public void onBindViewHolderTextCell(final MenuItem item, final MenuNivel2Fragment.OnMenuNivel2ItemSelectedListener listener) {
         if (text != null) {
             // Element type 18 marks the currently selected entry
-            if (item.getElementType() == 18) {
+            rowSelected = item.getElementType() == 18;
+            if (rowSelected) {
                 changeParentBackground(R.color.submenu_selected);
                 textSelected.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
@@ -88,14 +121,30 @@
             menu.setOnClickListener(clickListener);
             textSelected.setOnClickListener(clickListener);
 
-            // Only the exact, case-sensitive action type "submenu" shows the arrow. Any other
-            // value hides it again, which matters when a recycled row is reused.
-            if (item.getActionType().equals("submenu")) {
+            bindRowAccessibility(item);
+
+            // Only the exact, case-sensitive action type "submenu" shows the arrow and offers the
+            // expand action. Any other value takes both away again, which matters when a recycled
+            // row is reused.
+            rowOpensSubmenu = item.getActionType().equals("submenu");
+            if (rowOpensSubmenu) {
                 nextIcon.setVisibility(View.VISIBLE);
             } else {
                 nextIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the row the only stop for accessibility services. The text views are hidden from
+     * them, because the selected text is clickable and would otherwise be a second stop for the
+     * same entry. Touch handling is not affected.
+     */
+    private void bindRowAccessibility(MenuItem item) {
+        menu.setContentDescription(item.getName());
+        menu.setAccessibilityDelegate(rowAccessibility);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
